A sponsor that belongs to several categories gets one banner page for each of them, so the same logo can show up two or three times as the pager cycles. Some screens want every sponsor shown exactly once, while others want the current per-category pages. The adapter should offer an opt-in way to give each company a single page, placed in the first of its categories in category order. Switching this setting after sponsors are loaded should rebuild the pages at once. The default must stay as it is today.

Today `setSponsors` walks the sponsor categories in order. For each category it walks every company, and it adds a `Banner` whenever the company's category list contains that category's id. The comment in the loop says so plainly: a company in two matching categories gets two pages. Nothing in the adapter can change that, so a caller that wants each sponsor once has to filter the content itself before handing it over. That would mean rewriting category lists on the model objects, which is the wrong place for a display choice.

The need is a per-adapter option. It is off by default, so the existing behaviour and every current caller stay the same. When it is on, a company already given a page is skipped when a later category also matches it. Because categories are the outer loop, the page a company keeps is the one in the earliest category in `getCompanyCategories()` order. I think that is the most natural choice, and it costs nothing to get.

I could instead dedupe by looping over companies first and picking one category per company. That would change the page order from grouped-by-category to grouped-by-company, even when the option is off, unless I kept two loops. The class javadoc promises grouping in the order of the sponsor categories. Keeping the existing nested loops and adding a skip keeps that promise in both modes.

For the skip I track company ids in a `HashSet` that is built fresh on each rebuild. The set is typed as `Set<Object>` because the only thing the file relies on about `getId()` is that it has `equals`. `indexOf` already compares ids that way. A `HashSet` needs `hashCode` to agree with `equals`, which holds for the boxed numbers or strings such ids usually are. I only call `add` after the category test passes. That way a company that matches nothing never enters the set, and the set costs one lookup per matching pair. If `add` returns false, the company already has a page and I `continue`. When the option is off, the short-circuit means the set is never touched, so the list built is exactly what it is now.

Toggling the option after content is loaded should take effect straight away. Otherwise a caller would have to call `setSponsors` again with the same content. To allow that, the adapter keeps the last `SponsorsContent` it was given. The list building moves into a private method that both `setSponsors` and the setter call. `setSponsors` keeps its public signature and still clears the list, rebuilds it and calls `notifyDataSetChanged`, so its callers and any subclass see the same contract. The setter returns early when the value does not change. It rebuilds only when sponsors have been set, so calling it before any content arrives just records the choice. I also add a plain getter so a subclass or screen can read the mode back.

`getItemPosition` returns `POSITION_NONE`, so the pager throws away and re-creates every page on `notifyDataSetChanged`. A rebuild triggered by the setter therefore needs nothing extra. Stale pages for dropped duplicates are destroyed through `destroyItem` like any other.

Take an example. Category Gold has id 1 and category Silver has id 2, in that order. Company A has categories [1, 2] and company B has [2]. Today the list is A/Gold, A/Silver, B/Silver, and `getBannerCount()` is 3. With the option on, Gold yields A/Gold and records A's id. Silver then finds A already recorded and skips it, then yields B/Silver. The list becomes A/Gold, B/Silver, with a count of 2. With the option off, the result is still the three pages.

`indexOf` matches by company id and returns the first page of that company. That keeps working. With the option on, the first page is also the company's only page, so the existing comment's warning about a different category becomes moot. I extend the comment to say so rather than change the matching. In the example, `indexOf` for a banner of A in Silver returns 0 in both modes. The pager's lookup of a clicked or restored banner therefore lands on the same page either way.

The main screen sets the pager's off-screen page limit from `getBannerCount()` right after `setSponsors`. With the option on, that count is smaller, which is what the screen would want: fewer, unique pages to keep alive. If a screen toggles the option after that line, its limit would be larger than needed, which is harmless. Nothing in the file depends on the count beyond `getCount`.

Edge cases follow. A company with null categories still gets no page in either mode, because the null check stays first. Companies with a null id would already break `indexOf`, and a `HashSet` accepts one null anyway, so the new code adds no failure. Empty sponsor content builds an empty list in both modes. Repeated calls to `setSponsors` start each build with a new set, so ids from an older load never suppress pages in a newer one.

Comments need updating where they would become false or incomplete. The loop comment about two pages per company now holds only when the option is off. The class javadoc and the header note should mention that the per-category pages can be collapsed. The `type` string comment stays true, since every banner still gets the same type.

A test should pin down several things. With the option off, the three-page list from the example comes out unchanged and in order. With it on, only A/Gold and B/Silver remain. Flipping the option after `setSponsors` changes `getBannerCount()` without another `setSponsors` call. Setting it before any sponsors exist does not throw. `indexOf` for A's Silver banner is 0 in both modes.

@@ -3,6 +3,7 @@
  * page shares the click handler, which reads the banner back from the view's tag. setSponsors
  * replaces the whole list and notifies the pager, which then rebuilds all pages. instantiateItem
  * adds each page to the container and destroyItem removes it, and the view itself is the page key.
+ * Optionally each company gets a single page, so a sponsor in several categories shows only once.
  */
 package com.norrilio.gevx2016.banner;
 
@@ -19,30 +20,65 @@
 import com.norrilio.gevx2016.widget.BannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One banner page per sponsor and category, grouped in the order of the sponsor categories.
+ * With one banner per company, a sponsor keeps only the page of its first category in that order.
  */
 public class SponsorBannerAdapter extends PagerAdapter {
     private final Context context;
     private final BannerClickHandler clickHandler;
     private final List<Banner> banners = new ArrayList<>();
+    private SponsorsContent sponsors;
+    private boolean oneBannerPerCompany;
 
     public SponsorBannerAdapter(Context context, BannerClickHandler clickHandler) {
         this.context = context;
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * When set, a company listed in several categories gets a single page, in the first of its
+     * categories in sponsor category order, instead of one page per category. Off by default.
+     * Changing it rebuilds the pages from the last sponsors given.
+     */
+    public void setOneBannerPerCompany(boolean oneBannerPerCompany) {
+        if (this.oneBannerPerCompany == oneBannerPerCompany) {
+            return;
+        }
+        this.oneBannerPerCompany = oneBannerPerCompany;
+        if (sponsors != null) {
+            buildBanners();
+        }
+    }
+
+    public boolean isOneBannerPerCompany() {
+        return oneBannerPerCompany;
+    }
+
     public void setSponsors(SponsorsContent sponsors) {
+        this.sponsors = sponsors;
+        buildBanners();
+    }
+
+    private void buildBanners() {
         banners.clear();
         // The same type string is given to every banner built here.
         String type = context.getString(R.string.key_sponsor);
+        // Ids of companies that already have a page, used only with one banner per company.
+        Set<Object> companiesWithBanner = new HashSet<>();
         for (CompanyCategory category : sponsors.getCompanyCategories()) {
             for (Company company : sponsors.getCompanies()) {
                 // A company in several categories gets a banner in each, so two matching
-                // categories give it two pages; a company with null categories gets none.
+                // categories give it two pages, unless one banner per company is set, in which
+                // case later matches are skipped; a company with null categories gets none.
                 if (company.getCategories() != null && company.getCategories().contains(category.getId())) {
+                    if (oneBannerPerCompany && !companiesWithBanner.add(company.getId())) {
+                        continue;
+                    }
                     banners.add(new Banner(company, category.getName(), type));
                 }
             }
@@ -62,7 +98,8 @@
     public int indexOf(Banner banner) {
         for (int i = 0; i < banners.size(); i++) {
             // Matching is by company id: the first page of that company is returned, even if it
-            // belongs to a different category than the banner passed in.
+            // belongs to a different category than the banner passed in. With one banner per
+            // company, that first page is the company's only page.
             if (banners.get(i).getCompany().getId().equals(banner.getCompany().getId())) {
                 return i;
             }
